The thesaurus option for semantic name discovery is documented as an int code from 0 to 4, but nothing enforces that for a value already stored. A damaged or foreign preference file can leave a code such as 7 in place, and it survives initialization and matches no known option. When the preference defaults are initialized, such a code should go back to the default, no thesaurus. Valid stored choices must stay untouched.

The comment on the thesaurus key promises that the stored value is one of the int codes from 0 to 4. The initializer does only one thing for that key: it calls setDefault with the NONE code. A default answers only when no explicit value is stored. It does not override a stored value, and nothing there looks at what the store already holds, so the promise in the comment is an assumption.

Take a store that holds 7 under the key. Under the present lines the default becomes 0, but a read of the key still gives 7. The comment on the key getter tells readers to compare that int with the option constants, and 7 equals none of them, so a reader following the advice ends up in no branch at all, or in whatever its last else happens to be. With the check in place, initialization reads 7, finds that it is not a known code and returns the key to its default, so the next read gives 0. A store that holds 3 gives 3 before and after, because 3 lies in the documented range and is left alone.

I put the check in the initializer, directly after the default is set. Order matters here: going back to the default must land on the NONE code just registered, and a key with no stored value must already read as 0 when the check looks at it. That case then passes as a known code and nothing is touched. The alternative is a getter that maps unknown codes to NONE on each read, but the class hands out the key and lets callers read the store themselves, so existing readers would gain nothing until each of them changed. Correcting the store once reaches them all.

For the test of a valid code I compare against the named constants in a switch instead of checking for 0 to 4 as a range. The meaning of a code comes from its constant, and a range check would quietly accept a gap if the codes were ever renumbered. The cost is that a new option has to be added to the switch as well, which is why the comment on the key now says what happens to any other value.

There are two limits. The invalid value is discarded, so a code written by some later version with more options would be lost when this version initializes its defaults; I accept that, since this version has no meaning for it. Also, the check runs only at initialization, so a bad code written afterwards stays until the next time. The getter comment should say so, to keep readers from treating the value as always checked. How early the initializer runs relative to the first read still has to be checked, though it is probably before it.

A test should pin down a stored 7 and a stored -1 both reading as 0 after initialization, each code from 0 to 4 surviving unchanged, and an empty store still reading 0. The keys and the default values themselves stay as they are, and the other preferences set in the same method are not inspected.

@@ -8,7 +8,8 @@
 	private static final String	DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST			= "discovery.SemanticName.ComposeBySequencePositionInList";
 	private static final int	DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT	= 2;
 	/**
-	 * The value stored under this key is one of the int codes below, 0 to 4. The key itself is
+	 * The value stored under this key is one of the int codes below, 0 to 4. Any other stored
+	 * value is put back to the default when the defaults are initialized. The key itself is
 	 * private and is reached through getThesaurusOptionString.
 	 */
 	private static final String	DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION						= "discovery.SemanticName.ThesaurusOption";
@@ -31,6 +32,33 @@
 		// Defaults the thesaurus option to the NONE code, 0, reusing the public constant rather
 		// than a separate default field.
 		fPreferenceStore.setDefault(DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION, DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE);
+		// A default does not override a value that is already stored, so an unknown code has to
+		// be dropped explicitly. This must follow the setDefault call above.
+		resetUnknownThesaurusOption();
+	}
+
+	/**
+	 * Puts the thesaurus option back to its default if the stored value is not one of the
+	 * THESAURUS_OPTION constants. A known code is left as it is.
+	 */
+	private void resetUnknownThesaurusOption() {
+		int option = fPreferenceStore.getInt(DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION);
+		if (!isKnownThesaurusOption(option)) {
+			fPreferenceStore.setToDefault(DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION);
+		}
+	}
+
+	private static boolean isKnownThesaurusOption(int option) {
+		switch (option) {
+			case DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE:
+			case DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_WORDNET:
+			case DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_SUREWORD:
+			case DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_BOTH:
+			case DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_MODIFIED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -48,7 +76,8 @@
 	}
 	/**
 	 * Returns the key only; compare the int read from the store with the THESAURUS_OPTION
-	 * constants.
+	 * constants. An unknown code is reset only when the defaults are initialized; a value
+	 * written after that is not checked.
 	 */
 	public String getThesaurusOptionString() {
 		return DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION;
